In the Edit Context Details dialog, pressing OK with a different Configuration URL goes ahead without comment, so a typing slip can point a working firewall context at the wrong configuration. Ask the user to confirm, showing the current and the new URL, before the edit is applied. Any answer but yes should keep the dialog open. Unchanged URLs, and contexts with no URL yet, should raise no question.

The only thing doOK asks of the configuration URL today is that it is not null or blank. Anything else goes straight into _context.setConfigUrl. Of the values in this dialog, that one decides where the context's configuration lives, so a slip there probably costs far more than a slip in the description. The user deserves one look at the old and new values side by side before it goes through.

The obvious comparison is the field against _context.getConfigUrl() inside doOK, but that is wrong on a second attempt. The comment above the setters says a rejected save still leaves the values on the context. After a failed save, the context would already carry the new URL, and a user who typed the original back in would be asked to confirm a change that is not one. So I take a copy of the URL in the constructor, into _savedUrl, before anything can write to the context. The dialog is opened on a clone of the page's context, so that copy is the URL the page had when the dialog opened.

The question belongs right after the blank check and before the first setter. Declining there returns with the context untouched by this press of OK and without reaching super.doOK, so the dialog stays open with the typed text. Raising a DiceException instead would reuse the existing path, but it would show an error box for something that is merely a choice. I put the decision in a small private method, confirmUrlChange, so that doOK keeps reading as a sequence of steps.

Take a context whose URL is "disk:/ctx1.cfg". If the user types "disk:/ctx2.cfg", the present code copies it over with no question; with the change, a yes/no dialog names both values, and only yes lets the copying begin. If the user leaves "disk:/ctx1.cfg" alone, no question appears. Both sides are trimmed for the comparison, so "disk:/ctx1.cfg " with a trailing space does not prompt either, though the value handed to setConfigUrl is still the untrimmed field text, as now. The comparison is case sensitive, because a path may well be. A saved URL that is null or blank means there is nothing to replace, so filling it in for the first time goes through quietly.

One consequence I accept: if the user says yes and the save is then rejected, the next OK with the same new URL asks again. Nothing has been saved at that point, so the question is still accurate, and remembering earlier answers would add state for little gain. A test should pin down the unchanged, whitespace-only, first-time and changed cases, check that declining leaves the context's URL as it was and the dialog open, and check that going back to the original URL after a rejected save raises no question. A blank URL must still give the existing message rather than the new question.

@@ -47,11 +47,18 @@
     NetmaskComboField _mgmtIPMask; // Management Netmask
     BooleanFieldBD    _httpServer;  // Is the http server enabled?
 
+    /**
+     * Config URL the context had when the dialog was opened. Kept apart from _context, because
+     * a rejected save leaves the newly entered URL on that object.
+     */
+    private String _savedUrl;
+
     public ContextEditDlg(C6KFWSM fwsm, FwContext context)
     {
         _title = "Edit Context Details";
         _fwsm = fwsm;
         _context = context;
+        _savedUrl = context.getConfigUrl();
         setHelpTag("fwsm_modify_context_details");
 
         // Runs last, because construct reads _context and the management-IP permission from it.
@@ -158,6 +165,25 @@
         };
     }//constructDialogButtons()
 
+    /**
+     * Asks the user before an existing config URL is replaced by a different one. Expects the
+     * URL field to be filled in. Returns true when the save may go ahead.
+     */
+    private boolean confirmUrlChange()
+    {
+        // Without an earlier URL there is nothing to replace.
+        if (_savedUrl == null || _savedUrl.trim().length()==0)
+            return true;
+
+        String oldUrl = _savedUrl.trim();
+        String newUrl = _cURL.getVal().trim();
+        if (newUrl.equals(oldUrl))
+            return true;
+
+        int retVal = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, _engine.getMainFrame(), "Change Configuration URL", "The configuration URL will change from " + oldUrl + " to " + newUrl + ". Do you want to continue?");
+        return retVal == UIDMessageDialog.YES_CLICKED;
+    }//confirmUrlChange()
+
     public void doOK()
     {
         try
@@ -166,6 +192,10 @@
             // DiceException reaches the last catch, which keeps the dialog open.
             if (_cURL.getVal() == null || _cURL.getVal().trim().length()==0)
                 throw new DiceException("Please specify a Config URL for the context");
+
+            // Asked before anything is copied, so declining leaves _context as it was and the
+            // dialog open.
+            if (!confirmUrlChange()) return;
 
             // Values are copied onto _context before validation runs, so a rejected save still
             // leaves them on that object.
